When a cached playlist is older than the requested maximum age, the playlist manager throws it away. It reports the load as failed with a STALE status, and nothing is shared or handed to the audio service. Callers that would rather play an outdated playlist than nothing, for example while a fresh one is fetched, have no way to ask for that.

Loading should take an optional request to accept stale playlists. When it is given, an outdated playlist is delivered like a normal load, and the loaded broadcast says whether the playlist was fresh or stale. Loads that do not ask for this behave exactly as before.

Today the LOAD path reads a filename and a maximum age from the intent and then calls loadPlaylist. The maximum age defaults to 86400000 milliseconds when the extra is absent. Inside loadPlaylist the age is `timeNow - loader.timestamp`. If `maxAge > 0 && (age < 0 || age > maxAge)`, the status is set to STALE and the method returns null before `loader.buildPlaylist(this)` is ever called. Back in onHandleIntent a null playlist falls through to the PLAYLIST_NOT_LOADED broadcast, which carries the status name and the filename. The stale data was read from disk successfully and then discarded. The receiver only learns that it was stale, and it cannot get the playlist.

That is the gap. Staleness is a policy decision, and the service makes it alone. A component that wants to show something right away and refresh in the background has to treat a stale cache the same as a missing file. I want the caller to be able to say "give me the playlist even if it is old, and tell me that it is old".

The natural way in is another intent extra, next to MAX_AGE_MILLISECS. Every other load parameter already travels that way, and the Extras class is public, so callers who build their own intents can set it. I add a boolean ACCEPT_STALE extra. It follows the same naming pattern as the other extras, and it defaults to false when absent. The default matters: every intent built today lacks the extra, so every existing load keeps its current behaviour.

I also want a convenient way to build such an intent. The existing two-argument createLoadIntent always writes a max age of 0, which means no age limit, so staleness can never apply to intents built through it. I leave it exactly as it is. The app uses it to start loading and a test wraps it in a PendingIntent, and adding an extra there would change what it produces for no benefit. Next to it I add a four-argument createLoadIntent that takes the maximum age and the accept-stale flag and writes both extras. This is not a convenience default. It is the only packaged way to ask for the new behaviour together with an age limit, which is the only situation in which the flag means anything.

In loadPlaylist I pass the flag through as a new parameter. The method is private and has only the one caller in onHandleIntent, so changing its signature is safe. I compute the staleness condition once into a local boolean, using exactly the present expression. If the playlist is stale and stale playlists are not accepted, the method does what it does now: it sets STALE and returns null. Otherwise it builds the playlist. It sets the status to STALE or FRESH to match the condition and calls AudioService.onPlaylistLoaded as it does for a fresh load. I considered not telling the audio service about a stale playlist. But the caller asked to use it, and onHandleIntent shares it through sharedPlaylist anyway. If the audio service were told nothing, it would be out of step with what receivers get from getPlaylist.

An alternative the code suggests is to let a stale load still go out as PLAYLIST_NOT_LOADED and simply fill sharedPlaylist. That would be confusing. A receiver of a "not loaded" broadcast has no reason to look for a playlist, and the audio service would not be notified. Reusing the PLAYLIST_LOADED broadcast keeps one success path. The only extra need is a way for receivers to tell fresh from stale. So the loaded broadcast gains the STATUS extra, filled from `this.status.name()` just as the not-loaded and error broadcasts already do. For ordinary loads it reads FRESH. Adding an extra does not disturb receivers that ignore it, and FILENAME and PLAYLIST_ID stay as they are.

A concrete case helps. Take a cache file that is 25 hours old and an intent with MAX_AGE_MILLISECS at 86400000. The age is 90000000, which is greater than maxAge. With the flag missing or false, the result is the same as today: status STALE, null returned, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". With the flag true, the playlist is built, the status is STALE, and the audio service is told. sharedPlaylist is replaced and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE".

A second case is a 2-hour-old file under the same limit. The age is 7200000 and is not greater than the limit, so the result is FRESH, with or without the flag. The only difference a receiver can notice is the new STATUS "FRESH" extra on the loaded broadcast.

The negative-age rule stays in force. A timestamp in the future still counts as stale, as the existing comment says. With the flag set, such a playlist is now delivered, marked STALE, rather than dropped. That seems right: the caller has said that it accepts playlists outside the window. With a maxAge of 0 or less the condition is false from the start, so the flag has no effect, and intents from the two-argument createLoadIntent are untouched.

Cancellation and errors keep their order. loadPlaylist checks `loader.isCancelled()` and `loader.hasFailed()` before it looks at the age. FileNotFoundException and IOException are caught in the same places. The cancellation check in onHandleIntent runs after loadPlaylist returns, so a cancel during a stale-accepting load still ends in CANCELLED_LOADING and an error broadcast. It never leads to a loaded broadcast.

The persisted status now has a new possible meaning. STALE can follow a successful delivery as well as a refusal. isLoading, isSaving and isExpanding only test for LOADING, SAVING and EXPANDING, so none of their results changes. hasPlaylist delegates to isLoading and is likewise unaffected. A component that wants to know whether a stale playlist was actually delivered should rely on which broadcast it received, not on the stored status alone. I note this in the javadoc of the extra.

A few comments need care. The comment in the two-argument createLoadIntent, about 0 meaning no limit and a missing extra meaning one day, is still true. The javadoc of loadPlaylist gains a parameter description. Its "null on failure" return note now has to allow for the stale case when stale playlists are not accepted. I reword it to say that null is returned when the load fails or when a stale playlist is refused. The example comment about a 25-hour-old file giving STALE stays correct as it stands, since the status is still STALE whichever way the flag goes.

Tests should pin down several things. An intent without the new extra and with a stale cache still produces PLAYLIST_NOT_LOADED with STATUS "STALE", and it leaves the shared playlist alone. The same intent with the flag set produces PLAYLIST_LOADED with STATUS "STALE", and getPlaylist returns the built playlist. A fresh load reports STATUS "FRESH". The four-argument factory writes both extras with the given values. The existing test that lists Audio552618_PlaylistManager among the managers probably checks shared structure across the manager classes, so it should be re-run to confirm that the new constant and method do not upset it.

@@ -117,6 +117,14 @@
         /** The 'Status' extra specifies the current status of the service. */
         public static final String STATUS =
             "com.mivorio.dev842139.app995173.PlaylistManager.extra.STATUS";
+
+        /**
+         * The 'Accept Stale' extra specifies whether a playlist older than the maximum age is still
+         * delivered. When set, such a playlist is broadcast as loaded with a STALE status; the
+         * stored status alone does not tell a delivered stale playlist from a refused one.
+         */
+        public static final String ACCEPT_STALE =
+            "com.mivorio.dev842139.app995173.PlaylistManager.extra.ACCEPT_STALE";
     }
 
     /** The playlist currently shared between playlist manager service and other services like the audio service. */
@@ -160,12 +168,31 @@
     }
 
     /**
+     * Creates intent for loading playlist with an age limit.
+     * @param context          The context
+     * @param filename         Filename of playlist to load.
+     * @param maxAgeMillisecs  The maximum age in milliseconds; 0 or less for no limit.
+     * @param acceptStale      Whether a playlist older than the limit is still delivered, marked STALE.
+     * @return The intent that starts loading the playlist.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillisecs, final boolean acceptStale)
+    {
+        Intent intent = new Intent(Actions.LOAD, null, context, Audio552618_PlaylistManager.class);
+        intent.putExtra(Extras.FILENAME, filename);
+        intent.putExtra(Extras.MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(Extras.ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
      * Reads the playlist using PlaylistLoader.
      * @param filename The filename of the playlist to load.
      * @param maxAge The maximum age in milliseconds; 0 or less for no limit.
-     * @return The Playlist that was loaded; null on failure.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge)
+     * @param acceptStale Whether a playlist older than maxAge is still built and returned.
+     * @return The Playlist that was loaded; null on failure or when a stale playlist is refused.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale)
     {
         Playlist newPlaylist = null;
         loader = new Playlist.PlaylistLoader();
@@ -193,14 +220,16 @@
                 final long age = timeNow - loader.timestamp; 
                 // A negative age, from a timestamp in the future, also counts as stale. Example:
                 // maxAge 86400000 and a 25-hour-old file give 90000000, so the result is STALE.
-                if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                if (stale && !acceptStale) {
                     this.setStatus(PlaylistStatus.STALE);
                     return newPlaylist;
                 }
 
-                // Build the playlist from the loaded data
+                // Build the playlist from the loaded data. An accepted stale playlist is
+                // delivered like a fresh one but keeps the STALE status.
                 newPlaylist = loader.buildPlaylist(this);
-                this.setStatus(PlaylistStatus.FRESH);
+                this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 // AudioService hears of the playlist before onHandleIntent sets the shared
                 // playlist and broadcasts.
                 AudioService.onPlaylistLoaded(newPlaylist);
@@ -450,6 +479,8 @@
             final String filename = intent.getStringExtra(Extras.FILENAME);
             // Defaults to one day when the extra is absent.
             final long maxAge = intent.getLongExtra(Extras.MAX_AGE_MILLISECS, 86400000L);
+            // Stale playlists are refused unless the caller asks for them.
+            final boolean acceptStale = intent.getBooleanExtra(Extras.ACCEPT_STALE, false);
 
             // Check the filename
             if (null == filename || "".equals(filename)) {
@@ -459,7 +490,7 @@
             }
 
             // Load the playlist
-            final Playlist playlist = loadPlaylist(filename, maxAge);
+            final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
             
             // Check for cancellations
             if (this.cancelled || 
@@ -482,6 +513,8 @@
                     sharedPlaylist = playlist;
                     bcastIntent.putExtra(Extras.FILENAME, filename);
                     bcastIntent.putExtra(Extras.PLAYLIST_ID, playlist.id);
+                    // FRESH, or STALE when an outdated playlist was accepted.
+                    bcastIntent.putExtra(Extras.STATUS, this.status.name());
 
                     // Send the broadcast
                     this.broadcastManager.sendBroadcast(bcastIntent);
